The fare breakdown screen formats its amounts inconsistently and can contradict itself. The subtotal and total use two decimals, but the passenger rows show the raw strings from the fare data. The coupon and the "no discount" figure show a bare number such as "0.0". When the fare array has several entries of the same passenger type, the row shows only the last one while the subtotal counts them all. A bad entry part-way through leaves some rows filled and the totals blank. A missing coupon value blanks the discount and the total.

The wanted behaviour:
- Each row shows the summed amounts for its passenger type.
- Every amount uses the same two-decimal format.
- A missing coupon counts as no coupon.
- The fare rows and totals appear together or not at all.

Right now onCreateView walks the fare JSON array once and does three things per entry. For Adult, Child or Infant it makes that type's four views visible, writes the Taxes and BasePrice strings into the amount views as they stand, and adds both parsed values to a running Double `tot`. After the loop it builds `NumberFormat` instances with two fraction digits. It writes the subtotal, then picks one of two branches on `Constants.discountedprice == 0.0` to fill the discount and total labels. The same per-type block appears three times with only the view names changed.

The first weakness is how the row text is produced. The amount and tax views receive `Constants.CurrencySymbol + " " + object.getString(...)`, so whatever string the server sent is what the user sees. The subtotal and total lines below go through the formatter, so "900" in a row sits next to "1,500.00" in the subtotal.

The discount label in the zero-discount branch is built from `Constants.discountedprice` directly, which prints as "0.0". The coupon row is built from `Constants.CouponDiscount` directly, so it also prints however the boxed value's toString prints it. Three different number styles end up on one small screen.

The second weakness is repeated types. The existing comment already admits it: a repeated type overwrites the row text but is added to the sum again. Take an array with two Adult entries, each with Taxes "100" and BasePrice "900". Today the Adult row reads "900" and "100", while the subtotal reads 2,000.00. No visible row adds up to that figure. Summing per type before writing anything makes the row read 1,800.00 and 200.00, which agrees with the 2,000.00 subtotal.

The third weakness is partial rendering. Rows become visible and get text inside the loop, so an exception on a later entry leaves the earlier rows showing. Suppose an Adult entry is valid and a following Child entry has Taxes "abc". The Adult row is visible with its amounts, but the subtotal, discount and total labels are never set. The screen looks like a complete breakdown with its bottom half missing.

The null coupon is a related gap. The coupon row's own check treats null the same as zero and hides the row. However, both total branches subtract `Constants.CouponDiscount` unguarded, and unboxing null throws. Today that leaves the subtotal written and the discount and total blank. A hidden coupon row is already the screen saying "no coupon", so the total should be computed as if the coupon were zero.

My approach separates parsing and arithmetic from rendering. First I collect per-type sums into three parallel arrays: base, taxes and a presence flag. They are indexed by a small static array of the recognised type names, in the order Adult, Child, Infant. Then I compute the subtotal, coupon, discount and total as plain doubles. Only when all of that has succeeded do I touch any passenger row or total label. Every exception that can come from the JSON or from `Double.parseDouble` therefore fires before anything from the array is written, and the catch leaves the rows hidden and the totals at their layout defaults. I update the catch comment and the comment above `getArguments()` so they describe this.

I considered keeping the three if-blocks and only wrapping their setText calls in the formatter. That would fix the number style but not the overwrite-versus-sum mismatch or the partial rendering, because both come from writing views inside the loop. A map keyed by type name would also work, but three fixed types and parallel arrays need no new imports. The row-writing also moves into one helper that takes the four views and the two sums, which replaces the three copies.

Formatting moves into one helper that builds the two-decimal `NumberFormat` and prefixes `Constants.CurrencySymbol` and a space, exactly as the existing labels do. The subtotal, discount, total, row amounts and coupon all go through it. That also removes the unused `formatterdisc` and `formatterTotAmt` instances, which were configured but never used; the code formatted everything with `formatter`.

The coupon display now also goes through the helper. It receives `Constants.CouponDiscount` only after the existing non-null, non-zero check. Whether that field is an Integer or a Double, passing it to a double parameter compiles, since unboxing followed by widening is allowed in method invocation. The same holds for the ternary that turns a null coupon into 0.0.

The discount arithmetic keeps its meaning. When `discountedprice` is zero, the old code showed that zero as the discount and computed the total as `tot - coupon`, because `disc` equals `tot` there. I keep discount 0 and total `tot - coupon`. Otherwise the discount is `tot - discountedprice` and the total is `discountedprice - coupon`, as before.

With Adult 100/900, Child 50/450, discountedprice 1350 and coupon 50, the screen reads as follows. Under an English locale the old code also showed these three values. The rows change from "900", "100", "450", "50" to "900.00", "100.00", "450.00", "50.00".

| Line | Value |
|---|---|
| Subtotal | 1,500.00 |
| Discount | 150.00 |
| Total | 1,300.00 |

Behaviour that stays as it is:
- Unknown types are still skipped and excluded from the subtotal.
- Rows for absent types stay hidden, since I only ever set VISIBLE.
- The coupon row logic before the try is unchanged apart from its text format.
- `newInstance`, the "a" argument key and the listener interface are untouched, so the activities that create this fragment through `newInstance(FareInfo)` and implement its listener keep working.
- `tot` moves inside the try and becomes a primitive; nothing outside used it.

A test should pin down several cases:
- Two Adult entries, checking that the row shows the summed amounts and agrees with the subtotal.
- An array with a non-numeric amount in a later entry, checking that no passenger row becomes visible.
- A null `Constants.CouponDiscount`, checking that the total still appears.
- The zero-discount case, checking that the discount label reads the currency symbol followed by "0.00" rather than "0.0".

The booking test probably reads these labels through the fragment, so any exact text it asserts on rows may need the two-decimal form.

@@ -23,6 +23,8 @@
 /**
  * Shows a fare breakdown for adult, child and infant passengers from a JSON array string, then
  * derives the subtotal, discount and payable total using the shared values in Constants.
+ * Repeated passenger types are summed into one row, every amount is shown with two decimals, and
+ * nothing from the array is shown unless the whole array parses.
  */
 public class Fragment_BreakUp extends Fragment {
 
@@ -38,6 +40,13 @@
      * attached.
      */
     private OnFragmentInteractionListener mListener;
+
+    /**
+     * Passenger types recognised in the fare array, in the order their rows appear; entries of any
+     * other type are ignored.
+     */
+    private static final String[] PASSENGER_TYPES = {"Adult", "Child", "Infant"};
+
     public Fragment_BreakUp() {
         // Required empty public constructor
     }
@@ -99,130 +108,120 @@
         if(Constants.CouponDiscount != null && Constants.CouponDiscount != 0){
             txtCouponDiscountAmount.setVisibility(View.VISIBLE);
             txtCouponDiscount.setVisibility(View.VISIBLE);
-            txtCouponDiscountAmount.setText(Constants.CurrencySymbol + " " + Constants.CouponDiscount);
+            txtCouponDiscountAmount.setText(formatAmount(Constants.CouponDiscount));
         }else{
             txtCouponDiscountAmount.setVisibility(View.GONE);
             txtCouponDiscount.setVisibility(View.GONE);
         }
 
-        // Running sum of BasePrice plus Taxes over every recognised passenger entry, used as the
-        // subtotal.
-        Double tot = 0.0;
+        // Base fare and taxes summed per passenger type, indexed as in PASSENGER_TYPES, and
+        // whether that type appears in the array at all.
+        double[] baseByType = new double[PASSENGER_TYPES.length];
+        double[] taxesByType = new double[PASSENGER_TYPES.length];
+        boolean[] presentByType = new boolean[PASSENGER_TYPES.length];
 
         try{
-        // A missing argument bundle, malformed JSON or non-numeric amount throws here or below and
-        // is handled by the catch, leaving any remaining labels unset.
+        // A missing argument bundle, malformed JSON or non-numeric amount throws here, before any
+        // passenger row or total is written, and is handled by the catch.
         String aa = getArguments().getString("a");
 
             JSONArray array = new JSONArray(aa);
 
-            // Each element needs string fields Type, Taxes and BasePrice; rows stay hidden unless
-            // their type appears, and entries of any other type are skipped and not added to the
-            // sum. A repeated type overwrites that row's text but is added to the sum again.
+            // Each element needs string fields Type, Taxes and BasePrice; entries of any other type
+            // are skipped and not added to the sum. Repeated types are summed, so a row always
+            // agrees with the subtotal.
             for(int i=0; i< array.length(); i++){
 
                 JSONObject object = array.getJSONObject(i);
 
                 String type = object.getString("Type");
 
-                if(type.equals("Adult")){
-                    txtAdultBreakup.setVisibility(View.VISIBLE);
-                    txtAdultAmountBreakup.setVisibility(View.VISIBLE);
-
-                    txtAdultAmountTaxes.setVisibility(View.VISIBLE);
-                    txtAdultTaxes.setVisibility(View.VISIBLE);
-
-                    txtAdultAmountTaxes.setText(Constants.CurrencySymbol + " " + object.getString("Taxes"));
-                    txtAdultAmountBreakup.setText(Constants.CurrencySymbol + " " + object.getString("BasePrice"));
-
-                    // For example Adult with Taxes "100" and BasePrice "900" adds 1000; a
-                    // following Child with "50" and "450" brings tot to 1500.
-                    tot = tot + Double.parseDouble(object.getString("Taxes")) + Double.parseDouble(object.getString("BasePrice"));
+                for(int t=0; t< PASSENGER_TYPES.length; t++){
+                    if(type.equals(PASSENGER_TYPES[t])){
+                        // For example Adult with Taxes "100" and BasePrice "900" adds 1000; a
+                        // following Child with "50" and "450" brings the subtotal to 1500.
+                        taxesByType[t] = taxesByType[t] + Double.parseDouble(object.getString("Taxes"));
+                        baseByType[t] = baseByType[t] + Double.parseDouble(object.getString("BasePrice"));
+                        presentByType[t] = true;
+                    }
                 }
-
-                if(type.equals("Child")){
-
-                    txtChildBreakup.setVisibility(View.VISIBLE);
-                    txtChildAmountBreakup.setVisibility(View.VISIBLE);
-
-                    txtChildAmountTaxes.setVisibility(View.VISIBLE);
-                    txtChildTaxes.setVisibility(View.VISIBLE);
-
-                    txtChildAmountTaxes.setText(Constants.CurrencySymbol + " " + object.getString("Taxes"));
-                    txtChildAmountBreakup.setText(Constants.CurrencySymbol + " " + object.getString("BasePrice"));
-
-                    tot = tot + Double.parseDouble(object.getString("Taxes")) + Double.parseDouble(object.getString("BasePrice"));
+            }
+
+            // Sum of BasePrice plus Taxes over every recognised passenger entry, used as the
+            // subtotal.
+            double tot = 0.0;
+            for(int t=0; t< PASSENGER_TYPES.length; t++){
+                tot = tot + baseByType[t] + taxesByType[t];
+            }
+
+            // A missing coupon counts as no coupon, matching the hidden coupon row.
+            double coupon = Constants.CouponDiscount != null ? Constants.CouponDiscount : 0.0;
+
+            // A discountedprice of zero means no discounted figure was set, so the discount is zero
+            // and the total is the subtotal minus the coupon. Otherwise tot 1500 and a
+            // discountedprice of 1350 give a discount of 150 and, with a coupon of 50, a total of
+            // 1300.
+            double discount;
+            double totalAmount;
+            if(Constants.discountedprice == 0.0){
+                discount = 0.0;
+                totalAmount = tot - coupon;
+            }else{
+                discount = tot - Constants.discountedprice;
+                totalAmount = Constants.discountedprice - coupon;
+            }
+
+            // Everything is parsed and computed, so the breakdown is written in one go; rows stay
+            // hidden unless their type appears in the array.
+            TextView[] typeLabels = {txtAdultBreakup, txtChildBreakup, txtInfantBreakup};
+            TextView[] baseAmounts = {txtAdultAmountBreakup, txtChildAmountBreakup, txtInfantAmountBreakup};
+            TextView[] taxLabels = {txtAdultTaxes, txtChildTaxes, txtInfantTaxes};
+            TextView[] taxAmounts = {txtAdultAmountTaxes, txtChildAmountTaxes, txtInfantAmountTaxes};
+            for(int t=0; t< PASSENGER_TYPES.length; t++){
+                if(presentByType[t]){
+                    showRow(typeLabels[t], baseAmounts[t], taxLabels[t], taxAmounts[t], baseByType[t], taxesByType[t]);
                 }
-                if(type.equals("Infant")){
-                    txtInfantBreakup.setVisibility(View.VISIBLE);
-                    txtInfantAmountBreakup.setVisibility(View.VISIBLE);
-
-                    txtInfantAmountTaxes.setVisibility(View.VISIBLE);
-                    txtInfantTaxes.setVisibility(View.VISIBLE);
-
-
-                    txtInfantAmountBreakup.setText(Constants.CurrencySymbol + " " + object.getString("BasePrice"));
-                    txtInfantAmountTaxes.setText(Constants.CurrencySymbol + " " + object.getString("Taxes"));
-                    tot = tot + Double.parseDouble(object.getString("Taxes")) + Double.parseDouble(object.getString("BasePrice"));
-                }
-            }
-
-            // Fixes output at exactly two decimals in the device's default locale, so 1500 is
-            // shown as "1,500.00" under an English locale.
-            NumberFormat formatter = NumberFormat.getNumberInstance();
-            formatter.setMinimumFractionDigits(2);
-            formatter.setMaximumFractionDigits(2);
-            String formattedNumber = formatter.format(tot);
-
-            // With tot 1500 and a discountedprice of 1350 this gives 1350 subtracted from 1500, a
-            // discount of 150.
-            Double disc = tot - Constants.discountedprice;
-            NumberFormat formatterdisc = NumberFormat.getNumberInstance();
-            formatterdisc.setMinimumFractionDigits(2);
-            formatterdisc.setMaximumFractionDigits(2);
-            String discper = formatter.format(disc);
-
-
-            txtSubTotalAmount.setText(Constants.CurrencySymbol + " " + formattedNumber);
-
-            // A discountedprice of zero means no discounted figure was set, so disc equals tot and
-            // the total is the subtotal minus the coupon.
-            if(Constants.discountedprice == 0.0){
-                // If CouponDiscount is null, unboxing it here throws and the catch leaves the
-                // discount and total labels unset.
-                Double TotAmt = disc - Constants.CouponDiscount;
-
-                NumberFormat formatterTotAmt = NumberFormat.getNumberInstance();
-                formatterTotAmt.setMinimumFractionDigits(2);
-                formatterTotAmt.setMaximumFractionDigits(2);
-                String TotAmount = formatter.format(TotAmt);
-
-                txtDiscountAmount.setText(Constants.CurrencySymbol + " " + Constants.discountedprice);
-                txtTotalAmount.setText(Constants.CurrencySymbol + " " + TotAmount);
-            }else{
-                // Otherwise the total starts from discountedprice, so 1350 with a coupon of 50
-                // shows 1,300.00 while the discount label shows 150.00.
-                Double TotAmt = Constants.discountedprice - Constants.CouponDiscount;
-
-                NumberFormat formatterTotAmt = NumberFormat.getNumberInstance();
-                formatterTotAmt.setMinimumFractionDigits(2);
-                formatterTotAmt.setMaximumFractionDigits(2);
-                String TotAmount = formatter.format(TotAmt);
-
-                txtDiscountAmount.setText(Constants.CurrencySymbol + " " + discper);
-                txtTotalAmount.setText(Constants.CurrencySymbol + " " + TotAmount);
-            }
+            }
+
+            txtSubTotalAmount.setText(formatAmount(tot));
+            txtDiscountAmount.setText(formatAmount(discount));
+            txtTotalAmount.setText(formatAmount(totalAmount));
 
 
 
 
         }catch(Exception ex){
-            // Errors are only logged; the view is still returned with whatever was filled in
-            // before the failure.
+            // Errors are only logged; no passenger row or total has been written yet, so the view
+            // is returned with only the coupon row filled in.
             ex.printStackTrace();
         }
 
         return view;
+    }
+
+    /**
+     * Formats an amount with exactly two decimals in the device's default locale and prefixes the
+     * shared currency symbol, so 1500 is shown as "1,500.00" after the symbol under an English
+     * locale.
+     */
+    private static String formatAmount(double amount) {
+        NumberFormat formatter = NumberFormat.getNumberInstance();
+        formatter.setMinimumFractionDigits(2);
+        formatter.setMaximumFractionDigits(2);
+        return Constants.CurrencySymbol + " " + formatter.format(amount);
+    }
+
+    /**
+     * Makes one passenger row visible and fills in its summed base fare and taxes.
+     */
+    private static void showRow(TextView label, TextView amount, TextView taxLabel, TextView taxAmount,
+                                double base, double taxes) {
+        label.setVisibility(View.VISIBLE);
+        amount.setVisibility(View.VISIBLE);
+        taxLabel.setVisibility(View.VISIBLE);
+        taxAmount.setVisibility(View.VISIBLE);
+        amount.setText(formatAmount(base));
+        taxAmount.setText(formatAmount(taxes));
     }
 
     /**
